The configuration test proves less than its names suggest. The test called "full player" never fills the food bar and relies on however a new player starts. The drops check only counts entries, so a swapped drop would pass. Nothing checks that loading saves the three written values back together with every other key, which the reload test depends on. A failed replacement there only shows up as a confusing failure at the last assertion. A reload is also never shown to keep the file's other values. The tests should pin each of these down.

The class writes three keys to the config file before `Loader.load(Side.CLIENT)` runs, then reads their effects back through the game. The first test eats a chicken leg from an empty bar and expects 5. It posts a `LivingDropsEvent` with one `EntityItem` and expects one entry and an empty `field_72996_f`. The second test calls `func_77659_a` on two foods and expects `SUCCESS`. The third rewrites one line of the saved file and posts two `OnConfigChangedEvent`s.

Each test leaves a gap where a wrong mod could still pass. In the edibility test, the comment admits that the food level is "left as constructed". If a fresh player starts hungry, the two `SUCCESS` results say nothing about `misc.alwaysediblefood`, even though the method name promises a full player. I set the bar with `func_75114_a(20)`, the same setter the first test uses with 0. I then read it back with `func_75116_a()`, so the test states the precondition it relies on. With the bar at 20, only the option can explain a `SUCCESS`.

In the drops test, `assertEquals(1, drops.size())` would also pass if a handler cleared the list and added a pig drop of its own. The comment says the drops "stay as they were". I keep the item I add in a local `drop` and assert `assertSame(drop, drops.get(0))`. This needs a static import of `assertSame` from `org.junit.Assert`, next to the other three. Comparing stacks or items would depend on equality rules in the game classes, so identity is the simpler and stricter check. For the untouched list, the count is 1 and the first entry is the very object that was posted, so both the old and new checks hold. If the list is replaced by one fresh drop, the count is still 1 but the new check fails.

The reload test reads the saved file and replaces "misc.makechickenneckedible=false" with "=true". Its own comment says the replacement changes anything only if loading wrote back every default key. When it does not, `text.replace` returns the same text, and the failure appears at the final `assertTrue` as if the event handling were broken. I keep the replaced text in `changed` and assert `assertFalse(changed.equals(text))` before writing. I also assert that `ModConfiguration.misc.makechickenneckedible` is false before any event. That holds because the file just read contained the false line, so the value loaded was false. With these checks, a file missing the key fails at the line that names the real cause. I rewrite the comment to say this, since it no longer merely warns about the dependency.

After the slaughtercraft event, I also eat a chicken leg again from an empty bar and expect 5. This is the same sequence the first test uses. A reread that picked up the changed key but reset the others to defaults would pass the existing assertions. The chicken leg check catches that, because the file still says 5.

The file's save-back behaviour deserves its own test instead of staying an assumption inside the reload test. The new test reads the file as UTF-8 text, the same way the reload test does. It asserts that the three written lines are still present and that a "misc.makechickenneckedible=" key exists. I deliberately leave the value of that key unchecked. JUnit 4 gives no order between test methods, and the reload test may already have set it to true. The three written lines are unaffected by that rewrite, so their checks hold in either order. The new key check means the reload test's premise is tested on its own, wherever it runs.

I considered adding a fresh test with the food bar at 20 while keeping the old edibility test as it is. But the old one then stays a test that cannot fail for the reason its name gives. Filling the bar in place sharpens it without dropping any assertion. Every existing assertion stays. The checks only tighten their preconditions and add the identity, save-back and value-keeping cases.

Between them, these cases pin down four things: the option works on a player who could not otherwise eat, the drops handler leaves the posted list alone, loading writes the full file with the written values kept, and a reload for this mod changes the edited key while keeping the others.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -70,11 +71,13 @@
 		assertEquals(5, player.func_71024_bL().func_75116_a());
 
 		List<EntityItem> drops = new ArrayList<EntityItem>();
-		drops.add(new EntityItem(world, 0, 0, 0, new ItemStack(new Item())));
+		EntityItem drop = new EntityItem(world, 0, 0, 0, new ItemStack(new Item()));
+		drops.add(drop);
 		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(new EntityPig(world), drops));
 		assertEquals(1, drops.size());
-		// With overridemobdrops=false the posted pig drops stay as they were, one entry, and
-		// nothing spawns in the world.
+		// With overridemobdrops=false the posted pig drops stay as they were, the same single
+		// entry, and nothing spawns in the world.
+		assertSame(drop, drops.get(0));
 		assertTrue(world.field_72996_f.isEmpty());
 	}
 
@@ -82,24 +85,47 @@
 	public void alwaysEdibleFoodCanBeEatenByAFullPlayer()
 	{
 		EntityPlayer player = new EntityPlayer(new World());
-		// The player's food level is left as constructed; with misc.alwaysediblefood=true both
-		// calls still return SUCCESS.
+		// The food bar is filled to 20 first, so the player is full; with
+		// misc.alwaysediblefood=true both calls still return SUCCESS.
+		player.func_71024_bL().func_75114_a(20);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
 		assertEquals(EnumActionResult.SUCCESS, ((ItemFood)ItemInit.creepersteakraw).func_77659_a(player.field_70170_p, player));
 		assertEquals(EnumActionResult.SUCCESS, ((ItemFood)ItemInit.beefstew).func_77848_i().func_77659_a(player.field_70170_p, player));
+	}
+
+	@Test
+	public void loadingSavesTheFileBackWithTheWrittenValuesAndEveryOtherKey() throws Exception
+	{
+		String text = new String(Files.readAllBytes(FILE.toPath()), "UTF-8");
+		// The three written lines survive the save, and a key that was not written appears with
+		// some value; its value is left unchecked because the reload test may have changed it.
+		assertTrue(text.contains("hungervalues.chickenleg=5"));
+		assertTrue(text.contains("mobdrops.overridemobdrops=false"));
+		assertTrue(text.contains("misc.alwaysediblefood=true"));
+		assertTrue(text.contains("misc.makechickenneckedible="));
 	}
 
 	@Test
 	public void configChangedEventRereadsTheFileForThisModOnly() throws Exception
 	{
 		String text = new String(Files.readAllBytes(FILE.toPath()), "UTF-8");
-		// The replaced text is not among the lines written above, so this changes the file only if
-		// loading saved it back with every default key.
-		Files.write(FILE.toPath(), text.replace("misc.makechickenneckedible=false", "misc.makechickenneckedible=true").getBytes("UTF-8"));
+		String changed = text.replace("misc.makechickenneckedible=false", "misc.makechickenneckedible=true");
+		// The replaced text is not among the lines written above, so the replacement finds it only
+		// if loading saved the file back with every default key; a missing key fails here.
+		assertFalse(changed.equals(text));
+		assertFalse(ModConfiguration.misc.makechickenneckedible);
+		Files.write(FILE.toPath(), changed.getBytes("UTF-8"));
 		// An event for another mod id leaves the value false; only the slaughtercraft id rereads
 		// the file.
 		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("anothermod"));
 		assertFalse(ModConfiguration.misc.makechickenneckedible);
 		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("slaughtercraft"));
 		assertTrue(ModConfiguration.misc.makechickenneckedible);
+		// Rereading keeps the other values from the file: the chicken leg still gives 5.
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_71024_bL().func_75114_a(0);
+		((ItemFood)ItemInit.chickenleg).func_77654_b(new ItemStack(ItemInit.chickenleg), world, player);
+		assertEquals(5, player.func_71024_bL().func_75116_a());
 	}
 }
